In a chat conversation every row prints its own date, even when several messages in a row carry exactly the same one. A burst of messages therefore shows a stack of identical timestamps, which clutters the conversation and buries the moments when the time actually changes. A row should show its date only when it is the first row or when its date differs from the row just before it. Rows are recycled, so a hidden date must never leak into a row that should show one. Notices follow the same rule as messages.

Today `onBindViewHolder` calls `holder.chat_date.setText(item.getDate())` as its first step for every row, before the check for notice rows. It never touches the visibility of `chat_date`. Whatever date a message carries is therefore drawn on every row of every type. When three messages arrive in the same minute, the list shows that minute three times. The date gives no information on the second and third rows, and it takes up vertical space on each.

What I want is the usual chat rule: show the date on a row only when it is the first row of the list or when its date differs from the date of the row directly above it. A row then tells the reader something only when the time has moved on. This decision needs the adapter's data, not the row's data alone, because it depends on the previous element of `mList`. So it belongs in the adapter, next to `getItemViewType`, as a small private helper that takes a position and answers whether that row's date should be visible.

The comparison has to cope with a missing date. `getDate` probably returns a String, since it is passed straight to `setText`, and nothing suggests the bean guarantees it is non-null. Calling `equals` on it could throw for a message without a date. `android.text.TextUtils.equals` is null-safe and part of the platform, so I import it and compare the two dates with it. Two null dates count as equal, and the second row then hides an empty date, which changes nothing visible. A null date followed by a real one counts as different, so the real one shows.

Recycling is the part that is easy to get wrong. The header comment already notes that a row is reused only for another message of the same type. Two received text messages can easily share a holder where one needs its date and the other does not. If I only hid the date in the "same as before" case, a holder that was once hidden would stay hidden when rebound to a row whose date changed. The bind therefore sets the visibility of `chat_date` on every call, VISIBLE or GONE, in the same way the existing code already switches `chat_content` and `chat_image` both ways. I keep calling `setText` unconditionally as well. Then the text is always the row's own date whatever the visibility, and a hidden view holding a stale date can never reappear.

This has to happen before the early return for notice rows, because notices are bound by the same first lines. A notice row is compared with whatever row precedes it, message or notice. I think that is right: a notice posted in the same minute as the message before it should not repeat the time either. The comment saying notice rows only get their date and text stays essentially true, but I adjust it to say that the date's visibility is decided for them as well.

I considered driving this from the type, for example always showing dates on notice rows or hiding them on sent rows. The task is about repeated information, not about roles, and a type-based rule would still repeat timestamps within a run of received messages. Comparing neighbours is the rule that actually removes the duplication.

Since the decision looks only backwards, appending a message never changes how earlier rows look. Both activities that build this adapter probably add new messages at the end and scroll to `getItemCount() - 1`, so a single insert notification for the new item stays enough. Only a removal or a date change in the middle of the list would affect the row below it, and a caller doing that would need to refresh that neighbour too. That is probably not something the current screens do, but I mention it in the helper's comment.

Take a list whose dates are "10:01", "10:01" and "10:05". Under the present lines all three rows show their date. Under the new lines row 0 shows "10:01" because it is first. Row 1 hides its date because it matches row 0. Row 2 shows "10:05" because it differs from row 1. For a list of a received message at "09:30" followed by a notice at "09:30", today both rows print "09:30". Afterwards only the message does, and the notice row shows just its text.

A test should pin down that position 0 always shows its date, including when that date is null. It should check that equal neighbouring dates hide the later one and different ones show it, and that a null date followed by a non-null one shows the second. It should also check that binding a holder first to a hidden-date row and then to a visible-date row leaves `chat_date` VISIBLE with the second row's text. The last case guards the recycling concern, which is the real source of bugs here.

Finally, the header comment and the class comment describe what the adapter draws. Both now gain a sentence saying that dates are shown only where they change. The other behaviour stays as it is: the layout choice in `onCreateViewHolder`, the avatar and name binding, and the text-versus-picture switching. The constructor and the public methods keep their signatures, so both activities compile and behave as before apart from the hidden repeated dates.

@@ -1,11 +1,13 @@
 /*
  * Draws a chat conversation in a RecyclerView, choosing each row's layout by message type and
  * filling it from a MessageChatBean. The message type is also the view type, so RecyclerView
- * reuses a row only for another message of the same type.
+ * reuses a row only for another message of the same type. A row shows its date only when it is
+ * the first row or its date differs from the row before it, so repeated timestamps are hidden.
  */
 package com.syvavel.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** Chat rows by MessageChatBean.type: 1 received text, 2 sent text, 3 notice, 4 received picture, 5 sent picture. */
+/**
+ * Chat rows by MessageChatBean.type: 1 received text, 2 sent text, 3 notice, 4 received picture, 5 sent picture.
+ * Dates are shown only where they change from one row to the next.
+ */
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.ViewHolder> {
     Context mContext;
     List<MessageChatBean> mList;
@@ -34,6 +39,19 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * A row shows its date only when it is the first row or its date differs from the row before
+     * it, so a run of messages with the same date carries that date once. The decision looks only
+     * backwards: appending a message never changes earlier rows, but removing or changing a row in
+     * the middle also requires refreshing the row after it.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mList.get(position).getDate(), mList.get(position - 1).getDate());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Trace: type 3 gets the notice layout; types 2 and 5 get the send layout; every other
@@ -46,8 +64,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageChatBean item = mList.get(position);
+        // The text is always set and the visibility is switched on every bind, because a recycled
+        // row may have had its date hidden for a different message.
         holder.chat_date.setText(item.getDate());
-        // Notice rows return early, so only their date and text are set.
+        holder.chat_date.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
+        // Notice rows return early, so only their date, its visibility and their text are set.
         if (item.getType() == 3) {
             holder.chat_content.setText(item.getFriends());
             return;
